The order paths in the session field names each spell out the "order." prefix by hand, although the section already has a constant holding that root name. The comment there even warns that every path must be edited if the root changes, and nothing catches one that is missed. The root name should be stated once, with every order path following it, and the comments should describe that arrangement. Every existing constant must keep its name and its exact current value, and must stay usable wherever a compile-time constant is required.

The ORDER class opens with a root constant, $, whose value is "order". Every path after it ignores that constant and repeats the text inside its own literal: ID is "order.id", TAX_AMOUNT is "order.taxAmount", LINE_ITEMS is "order.lineItems", and so on through all 41 paths. The root is therefore written 42 times in code, once as a declaration and 41 times as a prefix that merely happens to agree with it.

The comment above $ admits the cost. It says the paths begin with the literal text rather than referring to $, so all of them must be edited if $ changes. That is an instruction to a future maintainer standing in for something the language can do itself. I would rather remove the need for the warning than keep relying on someone reading it at the right moment.

The failure it warns about is a quiet one. Suppose $ becomes "currentOrder" and one path is overlooked. The class still compiles, because a string literal is valid whatever it says. The stale path would probably surface only when something resolves it against the session, far from the line at fault. A typo in a prefix, such as a missing letter in one of the 41, has the same character.

The remedy is to build each path from $ plus a dot and the field's own name. TAX_AMOUNT becomes $ joined to ".taxAmount", and the others follow the same pattern. I keep the dot inside the field literal instead of making it a separate operand. The field name is itself a literal here, so a third piece in the middle would add noise without separating anything useful.

Taking a concrete case, TAX_AMOUNT is "order.taxAmount" today, and "order" joined to ".taxAmount" gives exactly the same fifteen characters. DELIVERY_STATUS_ORDINAL is likewise "order.deliveryStatusOrdinal" both ways. The difference appears only if the root moves. With $ set to "currentOrder", the present TAX_AMOUNT stays "order.taxAmount", whereas the new one becomes "currentOrder.taxAmount" with no further work.

These constants have to remain compile-time constants, since code elsewhere may use them in switch labels or annotation arguments. They do. $ is a static final String initialised with a literal, and concatenating it with another literal is still a constant expression in Java. The compiler folds it to one string, so no concatenation happens at run time, and the results are interned just as the plain literals are.

Name resolution deserves a moment's thought, because $ is an unusual identifier and more than one nested class could declare its own. Inside ORDER, the simple name $ refers to the member declared in ORDER itself, so it takes the value "order" regardless of what any sibling class declares. It is also declared before every path that uses it, so there is no illegal forward reference to worry about.

One alternative is to derive the field names as well, from a class of order field names, in the way the header comment says the pickup-type paths are built from RestaurantPickupTypeFields. The comment on ORDER rules that out for now: no other class shares or derives these names. Creating such a class only to feed this one would move the literals without reducing them. The duplicated thing is the root, so that is what I address.

The header also says the selected-restaurant paths mirror the names in RestaurantImplFields under their own prefix. They raise a related question, but probably one with a different answer, because another class already owns those names and deriving from it would be the natural step. I leave that group alone. Mixing the two decisions would make it harder to confirm that the order values are unchanged.

Two comments become false and need to move with the code. The header describes the order paths as literal strings under "order.", which should now say that they join the root name to a literal field name. Its closing advice still holds: only the pickup-type set is derived from another file, so renaming an order field elsewhere still means editing the matching literal here. I keep that sentence and only reflow it.

The comment on $ is the other one. It should state the new rule, that each path is $ followed by a dot and the field's own name, so a future path gets written the same way. The remark that no other class shares these names stays, since it explains why the field parts are still literals. The comment contrasting CHECK_IN_DATE_INSTANT_MILLIS with CHECK_IN_TIME quotes both full values, and those remain correct while the root is "order".

Layout changes a little too. Many declarations are currently split after the equals sign, and with the prefix gone from the literal nearly all of them read comfortably on one line. That makes the section easier to scan as a table of names and fields. SURVEY_EXPIRATION_DATE_MILLIS is the exception: on one line it would come to 101 columns, so I leave it wrapped, with the expression on the second line.

There is one small loss. Searching the source for the complete text "order.taxAmount" no longer lands on the declaration; a search for "taxAmount" or for the constant's name does. I accept that, because the field name is the distinctive part and the prefix is identical on every line. The rule written above $ also tells a reader how to assemble the full path from any declaration.

The risk in a change like this is a slip while retyping a field name, so a test should compare values rather than structure. Pinning all 41 constants to their full expected strings would be the thorough version, with the similar pairs as the most valuable cases: ID against ORDER_ID, and CHECK_IN_DATE_INSTANT_MILLIS against CHECK_IN_TIME. A second check could confirm that every path starts with $ and a dot. Using one constant as a switch label in the test would also prove at compile time that it is still a constant expression.

@@ -3,9 +3,9 @@
  * keys, and nested classes hold dotted paths into the selected restaurant, a pickup type and an
  * order. The selected-restaurant paths mirror the top-level names of RestaurantImplFields under a
  * "selectedRestaurant." prefix. The pickup-type paths are built from RestaurantPickupTypeFields,
- * and the order paths are literal strings under "order.". Only the pickup-type set is derived from
- * another file, so renaming a restaurant or order field elsewhere means editing the matching
- * literal strings here as well.
+ * and the order paths join the order root name to a literal field name. Only the pickup-type set
+ * is derived from another file, so renaming a restaurant or order field elsewhere means editing
+ * the matching literal strings here as well.
  */
 package com.minotix.cfaflagship.data.model;
 
@@ -137,76 +137,60 @@
     // order
     public static final class ORDER {
         /**
-         * Every path below begins with the literal text "order." rather than referring to $, so
-         * all of them must be edited if $ changes. No other class in these files shares or derives
-         * these names.
+         * Every path below is $ followed by a dot and the field's own name, so all of them take
+         * the root name from this one constant. The field names are literals: no other class in
+         * these files shares or derives these names.
          */
         public static final String $ = "order";
-        public static final String ID = "order.id";
-        public static final String ORDER_ID = "order.orderId";
-        public static final String CFA_UID = "order.cfaUid";
-        public static final String RESTAURANT_ID = "order.restaurantId";
-        public static final String STATUS_ORDINAL = "order.statusOrdinal";
-        public static final String ORDER_TYPE_ORDINAL =
-                "order.orderTypeOrdinal";
-        public static final String PICKUP_TYPE_ORDINAL =
-                "order.pickupTypeOrdinal";
-        public static final String DINE_IN_ZONE = "order.dineInZone";
-        public static final String TAX_AMOUNT = "order.taxAmount";
-        public static final String SUB_TOTAL_AMOUNT = "order.subTotalAmount";
-        public static final String DELIVERY_FEE = "order.deliveryFee";
-        public static final String DELIVERY_TIP = "order.deliveryTip";
-        public static final String COMP_AMOUNT = "order.compAmount";
-        public static final String DELIVERY_STATUS_ORDINAL =
-                "order.deliveryStatusOrdinal";
-        public static final String PAYMENT_ACCOUNT = "order.paymentAccount";
-        public static final String KIOSK_CODE = "order.kioskCode";
-        public static final String PROCESS_LOYALTY = "order.processLoyalty";
-        public static final String LOYALTY_SOURCE_ORDINAL =
-                "order.loyaltySourceOrdinal";
-        public static final String VEHICLE = "order.vehicle";
-        public static final String SUBMIT_ORDER_NUMBER =
-                "order.submitOrderNumber";
-        public static final String PICK_UP_IMAGE_URL = "order.pickUpImageUrl";
-        public static final String PICKUP_INSTRUCTIONS =
-                "order.pickupInstructions";
-        public static final String AUTO_CHECK_IN = "order.autoCheckIn";
-        public static final String DELIVERY_ADDRESS = "order.deliveryAddress";
-        public static final String CREATE_DATE_INSTANT_MILLIS =
-                "order.createDateInstantMillis";
-        public static final String CANCEL_DATE_INSTANT_MILLIS =
-                "order.cancelDateInstantMillis";
-        public static final String SUBMIT_DATE_INSTANT_MILLIS =
-                "order.submitDateInstantMillis";
-        public static final String READY_DATE_INSTANT_MILLIS =
-                "order.readyDateInstantMillis";
-        public static final String COMPLETE_DATE_INSTANT_MILLIS =
-                "order.completeDateInstantMillis";
-        public static final String UPDATE_DATE_INSTANT_MILLIS =
-                "order.updateDateInstantMillis";
-        public static final String DELIVERY_PROMISE_TIME =
-                "order.deliveryPromiseTime";
+        public static final String ID = $ + ".id";
+        public static final String ORDER_ID = $ + ".orderId";
+        public static final String CFA_UID = $ + ".cfaUid";
+        public static final String RESTAURANT_ID = $ + ".restaurantId";
+        public static final String STATUS_ORDINAL = $ + ".statusOrdinal";
+        public static final String ORDER_TYPE_ORDINAL = $ + ".orderTypeOrdinal";
+        public static final String PICKUP_TYPE_ORDINAL = $ + ".pickupTypeOrdinal";
+        public static final String DINE_IN_ZONE = $ + ".dineInZone";
+        public static final String TAX_AMOUNT = $ + ".taxAmount";
+        public static final String SUB_TOTAL_AMOUNT = $ + ".subTotalAmount";
+        public static final String DELIVERY_FEE = $ + ".deliveryFee";
+        public static final String DELIVERY_TIP = $ + ".deliveryTip";
+        public static final String COMP_AMOUNT = $ + ".compAmount";
+        public static final String DELIVERY_STATUS_ORDINAL = $ + ".deliveryStatusOrdinal";
+        public static final String PAYMENT_ACCOUNT = $ + ".paymentAccount";
+        public static final String KIOSK_CODE = $ + ".kioskCode";
+        public static final String PROCESS_LOYALTY = $ + ".processLoyalty";
+        public static final String LOYALTY_SOURCE_ORDINAL = $ + ".loyaltySourceOrdinal";
+        public static final String VEHICLE = $ + ".vehicle";
+        public static final String SUBMIT_ORDER_NUMBER = $ + ".submitOrderNumber";
+        public static final String PICK_UP_IMAGE_URL = $ + ".pickUpImageUrl";
+        public static final String PICKUP_INSTRUCTIONS = $ + ".pickupInstructions";
+        public static final String AUTO_CHECK_IN = $ + ".autoCheckIn";
+        public static final String DELIVERY_ADDRESS = $ + ".deliveryAddress";
+        public static final String CREATE_DATE_INSTANT_MILLIS = $ + ".createDateInstantMillis";
+        public static final String CANCEL_DATE_INSTANT_MILLIS = $ + ".cancelDateInstantMillis";
+        public static final String SUBMIT_DATE_INSTANT_MILLIS = $ + ".submitDateInstantMillis";
+        public static final String READY_DATE_INSTANT_MILLIS = $ + ".readyDateInstantMillis";
+        public static final String COMPLETE_DATE_INSTANT_MILLIS = $ + ".completeDateInstantMillis";
+        public static final String UPDATE_DATE_INSTANT_MILLIS = $ + ".updateDateInstantMillis";
+        public static final String DELIVERY_PROMISE_TIME = $ + ".deliveryPromiseTime";
         public static final String SURVEY_EXPIRATION_DATE_MILLIS =
-                "order.surveyExpirationDateMillis";
-        public static final String ASAP = "order.asap";
+                $ + ".surveyExpirationDateMillis";
+        public static final String ASAP = $ + ".asap";
         /**
          * This and CHECK_IN_TIME are different keys, "order.checkInDateInstantMillis" and
          * "order.checkInTime", and each names its own field.
          */
-        public static final String CHECK_IN_DATE_INSTANT_MILLIS =
-                "order.checkInDateInstantMillis";
-        public static final String CHECK_IN_TIME = "order.checkInTime";
-        public static final String SURVEY_ELIGIBLE = "order.surveyEligible";
-        public static final String SEND_CUSTOMER_NOTIFICATIONS =
-                "order.sendCustomerNotifications";
-        public static final String RATING = "order.rating";
-        public static final String SURVEY_LINK = "order.surveyLink";
+        public static final String CHECK_IN_DATE_INSTANT_MILLIS = $ + ".checkInDateInstantMillis";
+        public static final String CHECK_IN_TIME = $ + ".checkInTime";
+        public static final String SURVEY_ELIGIBLE = $ + ".surveyEligible";
+        public static final String SEND_CUSTOMER_NOTIFICATIONS = $ + ".sendCustomerNotifications";
+        public static final String RATING = $ + ".rating";
+        public static final String SURVEY_LINK = $ + ".surveyLink";
         /**
          * LINE_ITEMS, like VEHICLE, PAYMENT_ACCOUNT and DELIVERY_ADDRESS above, addresses a whole
          * field under order. This class has no deeper path into any of them.
          */
-        public static final String LINE_ITEMS = "order.lineItems";
-        public static final String SPECIAL_INSTRUCTIONS =
-                "order.specialInstructions";
+        public static final String LINE_ITEMS = $ + ".lineItems";
+        public static final String SPECIAL_INSTRUCTIONS = $ + ".specialInstructions";
     }
 }
